Tapping a picture entrance that has a link only works when the list was built directly with an Activity. If the screen passes a themed or otherwise wrapped context, the tap crashes, even though there is a perfectly good Activity behind the wrapper. The crash also happens before the second tracking call, so the promise that every click reaches both SDKs is broken. Linked entries should open from any context that leads to an Activity. When none can be found, the tap should be reported to both SDKs and go nowhere, without crashing.

The click handler does three things in order: it reports to the first tracker, it routes if the entry has a link, and it reports to the second tracker through trackViewOnClick. The weak point is the middle step. It builds the UrlRouter with a plain cast of mContext to Activity, and the comment above it admits that the adapter must therefore be built with an Activity context. The constructor accepts any Context, so nothing at that point tells a caller about the restriction.

That restriction is tighter than it needs to be. On Android a Context is often a wrapper: a ContextThemeWrapper used to apply a different theme is a ContextWrapper whose base is the Activity. Such an object is not itself an Activity, so the cast throws ClassCastException, although the Activity that the router wants is one getBaseContext call away. The failure also shows up late, on the tap and only for entries with a link, which makes it easy to miss while building a screen.

There is a second consequence. The header comment says every click is reported to both tracking SDKs whether or not it navigates. The empty-link branch honours this by calling trackViewOnClick before its early return, but when the cast throws, the handler never reaches its last line. The first tracker has the click and the second does not, so the two counts would drift apart in exactly the case that also crashes.

I want to find the Activity by walking the wrapper chain. A small findActivity helper loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base context. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and today's working callers get the same object handed to UrlRouter as before. An application context is also a ContextWrapper, but its chain ends in a base that is not one, so the loop stops and the helper returns null.

I considered narrowing the constructor parameter to Activity instead, which would turn the mistake into a compile error. That would break any caller that holds its context in a Context variable, and it would still refuse a themed wrapper, which is a legitimate thing to pass. Taking the context from the clicked view is another option, but the row is probably inflated from the same context the adapter holds, so it would most likely meet the same wrapper and need the same walk.

When no Activity is found I treat the entry like one without a link: no navigation, but the click is still reported. Starting something from a non-Activity context is not an option here, because the router is constructed with an Activity. The drawback is that a wrongly built adapter now fails quietly rather than with an exception, so I state the requirement on the constructor, where whoever builds the adapter will read it.

Routing moves into its own openLink method, which holds both reasons for not navigating. This lets onClick become a straight line: first tracker, openLink, second tracker. The separate trackViewOnClick call in the empty-link branch is no longer needed, because returning from openLink still falls through to the final one. The order is unchanged, with the second report coming after routing. I pass the whole entry to openLink so that getLinkUrl is read at click time, as it is today.

Take an entry with a non-empty link and an adapter built with a ContextThemeWrapper around an Activity. Under the present lines the first tracker fires, the cast throws ClassCastException, and neither routing nor the second report happens. Under the new ones findActivity sees a wrapper that is not an Activity, steps to its base, returns the Activity, the router receives the link, and the second report follows. With an application context and the same entry, the present lines throw in the same way, while the new ones skip routing and make both reports. With an empty link, both versions make both reports once and navigate nowhere.

A test should pin those cases down: a direct Activity, an Activity under one wrapper and under two, and an application context, each with a linked entry, plus an empty link. The assertions that matter are that the router is given the underlying Activity, that nothing throws when there is none, and that each tracker is called exactly once per tap. The last one guards against the empty-link path being counted twice if somebody later puts a tracking call back into the routing step. The header comment also needs a sentence on how the Activity is obtained, since the old note about the cast disappears.

@@ -2,12 +2,14 @@
  * Binds small picture-entrance entries to list rows: an icon loaded from a URL with a placeholder,
  * the name, an optional tag, and a click handler that routes to the entry's link. All binding
  * happens in the three-argument convert; the two-argument override is empty. Every click is
- * reported to both tracking SDKs, whether or not it navigates.
+ * reported to both tracking SDKs, whether or not it navigates. Navigation needs an Activity, which
+ * is looked up behind the adapter's context, so a themed wrapper around an Activity works too.
  */
 package com.renmera.fitness.main.self.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,9 +28,42 @@
 
 public class PicEntranceAdapter extends CommonListAdapter<SmallPicEntrance.DataBean.PositionListBean> {
 
+    /**
+     * @param mContext an Activity, or a wrapper that leads to one. With any other context the rows
+     *                 are still bound and their clicks tracked, but no link is opened.
+     */
     public PicEntranceAdapter(Context mContext, List<SmallPicEntrance.DataBean.PositionListBean> mDatas,
                               int itemLayoutId) {
         super(mContext, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Routes to the entry's link. An entry with an empty link, or a context with no Activity behind
+     * it, navigates nowhere; the click handler reports the click in every case.
+     */
+    private void openLink(SmallPicEntrance.DataBean.PositionListBean item) {
+        if(TextUtils.isEmpty(item.getLinkUrl())){
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if(activity == null){
+            return;
+        }
+        UrlRouter urlRouter = new UrlRouter(activity);
+        urlRouter.router(item.getLinkUrl());
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; returns null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -61,12 +96,8 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // An entry with an empty link is still tracked but navigates nowhere.
-                if(TextUtils.isEmpty(item.getLinkUrl())){ SensorsDataAutoTrackHelper.trackViewOnClick(v); return; }
-                    // This casts the adapter's context to Activity, so the adapter must be built
-                    // with an Activity context for clickable entries.
-                    UrlRouter urlRouter = new UrlRouter((Activity) mContext);
-                    urlRouter.router(item.getLinkUrl());
+                // May navigate nowhere; the click is tracked below either way.
+                openLink(item);
 
                 //sensors埋点点击事件
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
